`getUpsale` can return an upsale for an offer that the user has already left. If `cancel` or `prepareUpsale` is called while the provider request is still running, the request carries on and its answer is handed back as if nothing had changed. Callers may then show an upsale for a cancelled flow, or one that belongs to a previous offer. A waiting `getUpsale` should stop and yield null once the flow is cancelled, and should answer for the new offer when another one is prepared. Preparing the same offer again should not disturb a running request. Failure handling stays as it is.

`getUpsale` reads `selectedOffer` exactly once, at the `?.let`, and from then on works with the captured value `it`. The provider call suspends, probably for the length of a network request, and during that time `prepareUpsale` and `cancel` are free to change the field. Nothing after the call looks at the field again, so the answer describes the offer that was stored when the call began, not the one stored when it ends.

With an offer A the fault is easy to follow. `prepareUpsale(A)` stores A, `getUpsale` starts the request, and `cancel` sets the field to null while the request is running. Under the present lines the request finishes and `getUpsale` returns the upsale for A, although a `getUpsale` started at that same moment would return null. Under the new lines the waiting call is woken by `cancel`, drops the request, finds nothing stored and returns null.

The second case has two offers. `getUpsale` is waiting for A when `prepareUpsale(B)` is called. Today it returns the upsale for A, and the caller has no means of telling that it belongs to A. With the new lines the request for A is cancelled, the loop reads the stored selection again, finds B, queries the provider for B and returns that result.

The smallest fix would be to compare the field after the provider answers and discard a stale result. That gives the right answer but keeps the caller waiting for a request nobody wants any more, and for B it puts the whole of A's request in front of the useful one. I want the wait itself to end, so the running request needs a signal as well as the check.

The signal belongs to one selection, so I pair the offer with a `Job` in a small private class, `SelectedOffer`. Completing that job means this selection is no longer current. Any number of `getUpsale` calls may wait on the same job, and a call that begins waiting after it has completed is released immediately, so no wake-up can be missed.

`fetchUpsale` runs the provider call in `async` inside a `coroutineScope` and uses `select` to wait for whichever comes first, the outdated signal or the answer. `select` favours its first clause when both are ready, so the signal is listed first. When it wins, the request is cancelled and the function yields null. The scope still waits for the cancelled child to finish, so a provider that ignores cancellation would delay the return, but no work leaks out of the call.

I also considered turning the field into a state flow and using one of the operators that restart on the latest value. It looks shorter, but those operators run the block in a child coroutine, and a `CancellationException` thrown by the provider would silently end that child and leave `getUpsale` waiting for another value. Today such an exception is rethrown to the caller. With `select`, `onAwait` rethrows it, so that behaviour survives.

The `try` stays around the whole fetch rather than moving into the `async` block. An ordinary failure of the child fails the scope, which rethrows it, and the existing `Throwable` branch logs it and gives null. A timeout inside the provider arrives as `TimeoutCancellationException` through `onAwait` and reaches its own branch first, as now. Plain cancellation is still rethrown.

A null `upsale` in `getUpsale` can mean several things: the provider has no upsale, the request failed, or the selection became outdated. I don't need a separate result type to tell them apart, because the identity check in `getUpsale` settles the only question that matters. If the stored selection is still the one the request was made for, the value is returned, null included. Otherwise the loop goes round. This also covers a request for A that fails just as B is prepared: the failure is logged, and B still gets its query.

The order of operations in `prepareUpsale` and `cancel` matters. The new value has to be stored before the old selection is marked outdated, otherwise a woken `getUpsale` could read the old one and query it again. `AtomicReference.getAndSet` stores the new value and hands back the old one in a single step, so every replaced selection is marked even if the two functions run on different threads. It also makes a change visible to a `getUpsale` running elsewhere, which a plain `var` does not guarantee.

Preparing an offer equal to the stored one needs care, because a screen may well prepare the same offer twice. Replacing the selection would then restart a request that is already the right one. `prepareUpsale` therefore returns early when the stored offer equals the new one, after writing its usual log line. If the offer type compares by identity, the worst outcome is one extra query. Between selections the check uses `===`, so A, then `cancel`, then A again counts as a fresh choice.

Callers will notice a few things. A waiting `getUpsale` now returns null after `cancel`, and it may take longer when another offer is prepared midway, since it makes a second query. The provider call also runs in a child coroutine of the caller, so it has the same dispatcher but may start one dispatch later. With nothing stored, the function still returns null without calling the provider. `TarifficatorUpsaleUIInteractorFactory` builds this class through its constructor, which needs no new argument.

One gap remains by nature: `cancel` may arrive just after the final check and before the caller uses the value. No check inside `getUpsale` can close that, so the file comment promises only that the answer belongs to the offer stored when the request ends. The comment on the field and the one in `prepareUpsale` also have to describe the outdated signal.

Tests should use a fake provider that suspends until it is told to answer. They should pin down that `cancel` during the wait gives null and cancels the request, that preparing B during A's request returns B's upsale, and that preparing an equal offer leaves the provider with one call. Further cases should check that a provider failure still gives null, that a `CancellationException` from the provider still reaches the caller instead of hanging, and that a failure for A after B is prepared still leads to a query for B.

@@ -3,6 +3,9 @@
  * events, and also fetches an upsale for an offer chosen earlier. The stored offer is shared
  * state: prepareUpsale sets it, getUpsale reads it to query the upsale provider, and cancel clears
  * it. getUpsale therefore yields null unless prepareUpsale ran after the last cancel.
+ * Both setters also reach a getUpsale that is still waiting for the provider: cancel makes it
+ * yield null, and a different offer makes it drop the request and query again. Its answer thus
+ * belongs to the offer that is stored when the request ends.
  * startUpsalePayment does not use the stored offer; it works only from the clicked offer and
  * session it is given.
  */
@@ -21,10 +24,15 @@
 
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.selects.select
 
 import unnamed.PlusPayLogger
 import unnamed.OffersProvider
@@ -39,8 +47,10 @@
 
     /**
      * Null makes getUpsale return null at once, without calling the provider.
+     * A replaced selection must be marked as outdated, but only after the new value is stored:
+     * a getUpsale woken by the mark reads this reference again.
      */
-    private var selectedOffer: PlusPayCompositeOffers.Offer? = null
+    private val selectedOffer = AtomicReference<SelectedOffer?>(null)
 
     override fun startUpsalePayment(
         clickedUpsaleOffer: PlusPayOffersAnalyticsTicket.OfferClicked,
@@ -108,30 +118,79 @@
     }
 
     // Failures are logged and turned into null; plain cancellation is rethrown.
-    override suspend fun getUpsale(): PlusPayCompositeUpsale? = selectedOffer?.let {
-        try {
+    override suspend fun getUpsale(): PlusPayCompositeUpsale? {
+        while (true) {
+            val selection = selectedOffer.get() ?: return null
+            val upsale = try {
+                fetchUpsale(selection)
+            } catch (e: TimeoutCancellationException) {
+                logger.log(PayUILogTag.UPSALE, throwable = e)
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                logger.log(PayUILogTag.UPSALE, throwable = e)
+                null
+            }
+
+            // The result counts only if the selection it was requested for is still the stored one.
+            if (selectedOffer.get() === selection) return upsale
+
+            logger.log(PayUILogTag.UPSALE, "Upsale result is dropped, selected offer has changed")
+        }
+    }
+
+    /**
+     * Queries the provider for the selection. Cancels the request and returns null as soon as the
+     * selection becomes outdated.
+     */
+    private suspend fun fetchUpsale(selection: SelectedOffer): PlusPayCompositeUpsale? = coroutineScope {
+        val request = async {
             plusPay.getUpsaleProvider().getUpsale(
-                offer = it
+                offer = selection.offer
             )
-        } catch (e: TimeoutCancellationException) {
-            logger.log(PayUILogTag.UPSALE, throwable = e)
-            null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            logger.log(PayUILogTag.UPSALE, throwable = e)
-            null
+        }
+
+        // The first clause wins when both are ready, so an outdated selection never yields a result.
+        select<PlusPayCompositeUpsale?> {
+            selection.outdated.onJoin {
+                request.cancel()
+                null
+            }
+            request.onAwait { it }
         }
     }
 
     override fun prepareUpsale(offer: PlusPayCompositeOffers.Offer) {
         logger.log(PayUILogTag.UPSALE, "Start preparing upsale")
-        // Only stores the offer; the network request happens later, in getUpsale.
-        selectedOffer = offer
+        // Preparing the same offer again must not restart a request that is running for it.
+        if (selectedOffer.get()?.offer == offer) return
+        // Only stores the offer and releases a getUpsale that waits for the previous one; the
+        // network request happens in getUpsale.
+        selectedOffer.getAndSet(SelectedOffer(offer))?.markOutdated()
     }
 
     override fun cancel() {
         logger.log(PayUILogTag.UPSALE, "Upsale flow is cancelled")
-        selectedOffer = null
+        selectedOffer.getAndSet(null)?.markOutdated()
+    }
+
+    /**
+     * One choice made through prepareUpsale. Compared by identity, so the same offer chosen again
+     * after a cancel is a new selection.
+     */
+    private class SelectedOffer(val offer: PlusPayCompositeOffers.Offer) {
+
+        private val outdatedSignal = Job()
+
+        /**
+         * Completes when the selection is replaced or cancelled.
+         */
+        val outdated: Job
+            get() = outdatedSignal
+
+        fun markOutdated() {
+            outdatedSignal.complete()
+        }
     }
 }
